A policy can be looked up by cue point type and start time, but it can only be removed by type. A player that has finished one mid-roll slot therefore either leaves it available to be served again or takes away everything removal covers for that type. Please let callers drop a single slot through remove(CuePointType, int startTime). Every policy lookup should then leave that slot out while the others of its type stay available. The removal should hold for the rest of the current play, even if another policy is cached meanwhile, and end with clear(). Callers that never use it should see no difference.

The cache is more precise when it reads than when it removes. getPolicy has a form that takes a cue point type and a startTime, so the program already treats one type as something that can hold several slots along the video. getPolicyListByCuePoint says the same thing by returning a list. Yet remove takes only a CuePointType and hands it to policy.removePolicyByCuePoint, with no way to say which slot is meant.

That hurts most where a type really has several slots. Suppose a policy has two points of one type, at 300 and 900, and the one at 300 has just been played. Today I can call remove with the type, which probably takes the point at 900 away as well, because nothing in the call tells the two apart. Or I can call nothing, and then getPolicy with 300 keeps returning the point that is already used. Neither is right for a player that wants to finish one slot and keep the next.

The obvious home for a narrower removal is PolicyData, next to removePolicyByCuePoint. I decide against relying on that. I know of no such method there, and this class should not call one on a guess. There is also a better reason to keep the record here, which is how long it has to last.

The converter that handles ad responses calls cache with vast.policy, so a later response in the same play can replace the PolicyData object altogether. A removal stored inside the old object would vanish with it, and the slot at 300 would come back as soon as the new policy lists it. A start time is a position in the video, so it keeps its meaning when the policy object changes. I therefore want the removed start times kept beside the policy, not inside it.

The natural end of that record is clear(). The app's ad service calls it before the first pre-roll of each play, which is exactly when positions from the previous video stop meaning anything. At present clear() only sets policy to null. It has to empty the record too, otherwise a point removed at 300 in one video would hide the point at 300 in the next. Its comment says that only the policy is dropped, so that sentence has to change along with it.

For storage I use a map from CuePointType to a set of start times. Two types can share a start time without affecting each other, and removing the same slot twice is harmless because the set simply holds one value. The new remove writes to the map even when policy is null. The caller's statement is about the play, so it should still count when a policy is cached afterwards.

The next question is how a remembered start time becomes something a lookup can filter. I would rather not read a start time field from PolicyCuePoint, since nothing in this class does that and I would be guessing at its name and unit. The class already has a way to turn a type and a start time into a point: policy.getPolicyByCuePoint with both arguments. So I resolve each remembered time through the current policy and collect the points that come back, skipping null for times the policy does not know.

This also makes matching follow whatever rule PolicyData applies. If it accepts a small tolerance, so that 299 and 300 both find the same point, then removing at 300 hides that point for a lookup at 299 too. Comparing raw integers would miss that. The reverse case has to be checked: if PolicyData falls back to an unrelated point when nothing sits at the requested time, a wrong start time would hide that unrelated point.

I compare the resolved points by reference. Two slots could carry the same content and count as equal if PolicyCuePoint defines equals that way, and then removing one would hide both. Reference comparison depends on PolicyData returning its stored objects instead of building fresh ones for each call. That is probably how it works, but it is the assumption I would confirm first.

With that in place, the lookup by start time is simple. It asks the policy as it does now, and if the answer is among the removed points it returns null. With slots at 300 and 900 and a removal at 300, getPolicy for 300 goes from the played point to null, while getPolicy for 900 still returns its own point. The native log entry before the lookup stays where it is, so the record of what was asked for is unaffected.

The lookup by type alone needs more care. Returning null because the default match has been removed would be wrong while another slot of that type is left. If the policy's default answer is the point at 300, I fall back to the first entry of the filtered list, which in the example is the point at 900. If nothing is left the result is null. A default answer that has not been removed is returned untouched, so I do not change which point is preferred.

The list lookup must not modify what PolicyData returns, because that list may well be its own storage. I copy the remaining points into a new ArrayList in the same order. When none remain I return null instead of an empty list: this method already returns null without a policy, so callers have to cope with null, while an empty list might surprise someone who takes the first element straight away. It also lets the type-only lookup read the first entry safely.

Existing callers are protected by the empty case. If no start time has been removed for a type, the collected list is empty, and getPolicyListByCuePoint returns the very list the policy gave, not a copy. Both getPolicy forms likewise pass on the policy's answer. The existing remove keeps its behaviour, including the fact that it acts on the cached PolicyData only; I do not make it last across policies, because that would change results for code that already uses it.

A test should use a policy with two slots of one type and a third slot of another type at the same start time as the first. After removing the first slot, it should check all three lookups, confirm that the other type is untouched, and confirm that the policy's own list still has both entries. It should then cache a second policy with the same times and see the slot stay hidden, call clear(), cache again and see it return. Removing both slots should give null from every lookup for that type, and a removal made before any policy is cached should take effect once one arrives.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide holder of the latest ad request state: the policy data used for
  * cue-point lookups, cached clock ads, the last request params, the client IP and a no-ad flag
  * derived from a VAST code. A policy and request params must be cached first. Until then, policy
- * lookups return null and triggerGetClockAd does nothing. Lookups delegate to PolicyData.
+ * lookups return null and triggerGetClockAd does nothing. Lookups delegate to PolicyData and leave
+ * out the single cue points that were removed by start time since the last clear.
  */
 package com.letv.adlib.managers.status.ad;
 
@@ -20,7 +21,11 @@
 import com.letv.adlib.tasks.GetClockAdDataTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdRequestCache {
 	private static AdRequestCache _instance = null;
@@ -30,6 +35,10 @@
 	private ArrayList<CommonAdItem> _adList = null;
 	private SimpleAdReqParams _reqParam = null;
 	private String _ip;
+	// Start times of the cue points removed one by one during the current play, by type.
+	// Kept beside the policy, because a later response may replace the PolicyData object.
+	private final Map<CuePointType, Set<Integer>> _removedStartTimes =
+			new HashMap<CuePointType, Set<Integer>>();
 
 
 	private boolean isNewUser = false; //是否是新用户 广告无法投送的情况 ；
@@ -84,10 +93,13 @@
 	
 	
 	/**
-	 * Drops only the policy; clock ads, params, IP and the no-ad flag are kept.
+	 * Drops the policy and the start times removed from it; clock ads, params, IP and the
+	 * no-ad flag are kept.
 	 */
 	public void clear() {
 		policy = null;
+		// Start times are positions in one video and mean nothing for the next one.
+		_removedStartTimes.clear();
 	}
 	
 	
@@ -112,8 +124,35 @@
 		}
 	}
 	
+	/**
+	 * Removes only the cue point of this type at startTime; the others of the type stay available.
+	 * The PolicyData is not edited. The start time is remembered until clear, so a policy cached
+	 * later in the same play does not bring the cue point back.
+	 */
+	public void remove(CuePointType cuePoint, int startTime) {
+		ARKDebugManager.showArkDebugInfo("清除策略"+cuePoint+",startTime:"+startTime);
+		Set<Integer> startTimes = _removedStartTimes.get(cuePoint);
+		if (startTimes == null) {
+			startTimes = new HashSet<Integer>();
+			_removedStartTimes.put(cuePoint, startTimes);
+		}
+		startTimes.add(startTime);
+	}
+	
+	/**
+	 * Returns the policy's own match for the type, or the first one left if that was removed.
+	 */
 	public PolicyCuePoint getPolicy(CuePointType cuePointType) {
-		return (policy != null) ? policy.getPolicyByCuePoint(cuePointType) : null;
+		if (policy == null) {
+			return null;
+		}
+		PolicyCuePoint pCue = policy.getPolicyByCuePoint(cuePointType);
+		if (!containsCuePoint(getRemovedCuePoints(cuePointType), pCue)) {
+			return pCue;
+		}
+		// Something was removed, so the list is filtered and is either null or not empty.
+		List<PolicyCuePoint> remaining = getPolicyListByCuePoint(cuePointType);
+		return (remaining != null) ? remaining.get(0) : null;
 	}
 	
 	public PolicyCuePoint getPolicy(CuePointType cuePointType,int  startTime){
@@ -123,6 +162,9 @@
 			// Records the cue point and start time in the local log store before the lookup.
 			ARKDebugManager.setNativeLog("取策略"+cuePointType+",startTime:"+startTime);
 			 pCue = policy.getPolicyByCuePoint(cuePointType, startTime);
+			if (containsCuePoint(getRemovedCuePoints(cuePointType), pCue)) {
+				pCue = null;
+			}
 		}else{
 			ARKDebugManager.showArkDebugInfo("取策略的时候遇到策略为null");
 		}
@@ -130,8 +172,52 @@
 		return   pCue;
 	}
 	
+	/**
+	 * Returns the policy's own list while nothing of the type was removed by start time. Otherwise
+	 * returns a filtered copy in the same order, or null when no cue point is left.
+	 */
 	public List<PolicyCuePoint> getPolicyListByCuePoint(CuePointType cuePointType) {
-		return (policy != null) ? policy.getPolicyListByCuePoint(cuePointType): null;
+		List<PolicyCuePoint> all = (policy != null) ? policy.getPolicyListByCuePoint(cuePointType): null;
+		List<PolicyCuePoint> removed = getRemovedCuePoints(cuePointType);
+		if (all == null || removed.isEmpty()) {
+			return all;
+		}
+		
+		List<PolicyCuePoint> remaining = new ArrayList<PolicyCuePoint>();
+		for (PolicyCuePoint pCue : all) {
+			if (!containsCuePoint(removed, pCue)) {
+				remaining.add(pCue);
+			}
+		}
+		return remaining.isEmpty() ? null : remaining;
+	}
+	
+	/**
+	 * Resolves the removed start times of a type against the current policy, so that matching
+	 * follows PolicyData's own rule. Start times unknown to the policy are skipped.
+	 */
+	private List<PolicyCuePoint> getRemovedCuePoints(CuePointType cuePointType) {
+		List<PolicyCuePoint> removed = new ArrayList<PolicyCuePoint>();
+		Set<Integer> startTimes = _removedStartTimes.get(cuePointType);
+		if (policy != null && startTimes != null) {
+			for (int startTime : startTimes) {
+				PolicyCuePoint pCue = policy.getPolicyByCuePoint(cuePointType, startTime);
+				if (pCue != null) {
+					removed.add(pCue);
+				}
+			}
+		}
+		return removed;
+	}
+	
+	// Compares by reference: two different slots may carry equal content.
+	private boolean containsCuePoint(List<PolicyCuePoint> cuePoints, PolicyCuePoint target) {
+		for (PolicyCuePoint pCue : cuePoints) {
+			if (pCue == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
